The task screen always opens on the tab the user last had open. A screen that wants to send someone straight to the room owner tasks has no way to ask for that. Please support an optional `show_tab` integer argument next to `show_page`, where 1 means personal tasks and 2 means room owner tasks, and give callers a supported way to create the fragment with both choices.

Being sent to a tab must not overwrite the user's remembered tab; only a switch they make themselves should. Without the argument, or with any other value, everything should behave as today.

The opening tab is decided in one expression at the end of the pager setup. It compares `getSavedUserTab()` with `DEFAULT_USER_TAB`, which is 1, and picks page 0 on a match and page 1 otherwise. The stored value is the only input, and `getSavedUserTab()` returns 1 when nothing is stored. A caller therefore cannot influence the tab through the fragment at all, although it can already influence the page, because `initView` reads `show_page` from the arguments.

The second half of the problem is in the page callback. `onPageSelected` calls `saveUserTab` with 1 for page 0 and 2 for every other position, whatever caused the selection. The existing comment says that the callback is registered before the restored page is selected, so the restore writes the same value again. That is harmless while the selected page comes from the cache. It stops being harmless once the page can come from a caller, because the caller's wish would then be recorded as the user's choice.

So the feature has two parts: choosing the tab from an argument, and keeping that choice out of the cache. Doing only the first would look right on the first visit and be wrong on the next one. The user would be sent to the room owner tasks once and then land there on every later ordinary visit.

A caller could get part of the effect today by writing `task_user_tab` into `UserCache` before opening the screen. I reject that route, because it destroys the user's remembered tab and spreads a private cache key over other classes. An argument beside `show_page` follows the convention the fragment already has. It also keeps the meaning of the stored value unchanged: 1 for page 0 and 2 for page 1.

For telling a caller's request from a user's choice, I considered registering the callback after `setCurrentItem`. That is fragile, because `ViewPager2` can also report the selected page later, once it has laid out its content, and that late report would still be stored. Comparing the reported tab with the requested one does not depend on timing. While the two are equal nothing is stored, no matter how often the page is reported.

The request also has to end at some point. When a page other than the requested one is selected, I treat that as the user's own move, remove `show_tab` from the arguments and store the new tab. From then on `getRequestedTab()` returns null, and every selection is stored as it is now. Going back to the originally requested tab is stored too, since by then it is a deliberate choice.

I keep the request in the arguments bundle instead of copying it into a field. Android saves a fragment's arguments with its state, so a restored fragment still has the request if the user has not moved, and no longer has it if the user has. A field set in `initView` would need its own saving code, or it would bring an old request back when the view is rebuilt. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the whole bundle through `setArguments` is restricted once state has been saved.

Take a stored value of 1 and a caller that passes `show_tab` as 2. Under the present lines the argument is ignored, the comparison 1 == 1 holds, and page 0 opens. With the new lines `getRequestedTab()` gives 2, which is not `TAB_PERSONAL`, so page 1 opens. The callback maps page 1 to 2, finds it equal to the request and returns, so the cache still holds 1. If the user then moves to page 0, the tab is 1, which differs from 2, so the request is dropped and 1 is stored.

The opposite case matters as well, because page 0 is where the pager starts. With 2 stored and `show_tab` set to 1, the present lines open page 1 and write 2 again. The new lines choose page 0. Here `setCurrentItem` probably has nothing to do, and the selection is reported only after layout. The callback still sees tab 1 equal to the request, so the stored 2 survives. This is the case that a one-time "skip the next save" flag could easily get wrong.

Unexpected values should not break the screen. `getInt` without a default returns 0 for a missing key, and 0 is neither of the two known tabs, so a missing argument and a value such as 3 both end up as null. The stored tab then decides, and every selection is stored as before. I do not map unknown requests to page 1, even though the stored value is treated that way, because a wrong argument should not override what the user last chose. The rule for stored values stays exactly as it is.

The setup method probably runs again whenever the task list is delivered anew, and each run registers another callback on the same pager. The new handling tolerates that. The first callback to see a foreign page removes the request and stores the tab, and any later one finds no request and stores the same tab again. A repeated setup before the user moves opens the requested tab again, and after a move it opens the tab just stored, so the user is not pulled back.

For callers I add `newInstance` to the companion, with `showPage` defaulting to the default page and `showTab` defaulting to null, in which case the key is left out of the bundle. The argument names and the two tab values become public constants there, so callers need not repeat the literals. `DEFAULT_USER_TAB` was private and means the same as `TAB_PERSONAL`, so it gives way to it. The `show_page` expression in `initView` now uses the constants, with the same key and the same value 1.

Existing use keeps working. I know that `TasksActivity` creates the fragment with the plain `TaskFragment()` constructor and that `TaskListFragment` uses the class's simple name as its view model key, and neither the constructor nor the name changes. One thing still has to be checked: if a host activity builds a new fragment with `show_tab` each time it is recreated, instead of keeping the restored one, the request starts over on every recreation. That would be for the host to avoid.

A test should pin down the stored value at least as firmly as the visible page. With 1 stored and 2 requested, page 1 is shown and the cache still reads 1; after a switch to page 0 and back to page 1, the cache reads 2. With 2 stored and 1 requested, page 0 is shown and the cache keeps 2 after layout has finished. With no request, or with 3, the page follows the cache. A last case should switch away from the requested tab, recreate the fragment from its saved state, and expect the user's tab, not the requested one.

@@ -5,8 +5,9 @@
  * sign-in header bound to the view model, and a room support page with a localized banner and a
  * throttled button. initEvent then observes the view model's live data and starts the loads, so it
  * depends on defaultPage having been set first. The task list arrives as a pair that is split into
- * two tabs of the same list fragment, and the chosen tab is stored in the user cache for the next
- * visit.
+ * two tabs of the same list fragment, and the tab the user chooses is stored in the user cache for
+ * the next visit. A caller can ask for a tab with the "show_tab" argument; that request wins over
+ * the stored tab until the user switches tabs, and it is never stored itself.
  */
 package task
 
@@ -56,6 +57,28 @@
 
     companion object {
         /**
+         * Optional int argument that chooses the page: DEFAULT_PAGE or no value shows the default
+         * page, any other value shows the room support page.
+         */
+        const val ARG_SHOW_PAGE = "show_page"
+        /**
+         * Optional int argument that chooses the tab to open, either TAB_PERSONAL or
+         * TAB_ROOM_OWNER. Without it, or with any other value, the stored tab is opened.
+         */
+        const val ARG_SHOW_TAB = "show_tab"
+        /**
+         * Value of ARG_SHOW_PAGE for the page with the marquee and the sign-in header.
+         */
+        const val DEFAULT_PAGE = 1
+        /**
+         * The personal tasks tab, shown as page 0. The same value is used in the user cache.
+         */
+        const val TAB_PERSONAL = 1
+        /**
+         * The room owner tasks tab, shown as page 1. The same value is used in the user cache.
+         */
+        const val TAB_ROOM_OWNER = 2
+        /**
          * Above this alpha the marquee state becomes true, which stops flipping; at or below it,
          * flipping restarts.
          */
@@ -69,10 +92,20 @@
          * Minimum milliseconds between accepted taps on the room support button.
          */
         private const val CREATE_ROOM_CLICK_INTERVAL = 800L
-        /**
-         * A stored tab value equal to this opens page 0; any other stored value opens page 1.
-         */
-        private const val DEFAULT_USER_TAB = 1
+
+        /**
+         * Creates the fragment for the given page. Pass showTab to open a certain tab instead of
+         * the one the user had open last.
+         */
+        fun newInstance(showPage: Int = DEFAULT_PAGE, showTab: Int? = null): TaskFragment {
+            return TaskFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SHOW_PAGE, showPage)
+                    // Left out when the caller has no wish, so the stored tab decides.
+                    showTab?.let { putInt(ARG_SHOW_TAB, it) }
+                }
+            }
+        }
     }
 
     /**
@@ -146,7 +179,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing bundle or a missing key both fall back to 1, which means the default page.
-        defaultPage = (arguments?.getInt("show_page", 1) ?: 1) == 1
+        defaultPage = (arguments?.getInt(ARG_SHOW_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE) == DEFAULT_PAGE
         val title = getString(
             if (defaultPage) R.string.promote_earn_gold else R.string.gold_rewards
         )
@@ -307,15 +340,15 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page 0 is stored as 1 and page 1 as 2, matching the mapping through
-                    // DEFAULT_USER_TAB on restore.
-                    saveUserTab(if (position == 0) 1 else 2)
+                    onTaskPageSelected(position)
                 }
             })
 
-            // The callback is already registered, so selecting the restored page stores the same
-            // value again.
-            val targetTab = if (getSavedUserTab() == DEFAULT_USER_TAB) 0 else 1
+            // The callback is already registered: selecting the restored page stores the same
+            // value again, while selecting a requested page stores nothing.
+            val tabToOpen = getRequestedTab() ?: getSavedUserTab()
+            // Any stored value other than TAB_PERSONAL opens page 1.
+            val targetTab = if (tabToOpen == TAB_PERSONAL) 0 else 1
             setCurrentItem(targetTab)
         }
     }
@@ -334,14 +367,39 @@
         tab.setCustomView(customTabBinding.root)
     }
 
+    /**
+     * Stores the selected tab, unless it is only open because the caller asked for it.
+     */
+    private fun onTaskPageSelected(position: Int) {
+        val selectedTab = if (position == 0) TAB_PERSONAL else TAB_ROOM_OWNER
+        // The pager may report the requested page more than once; none of these reports is a
+        // choice made by the user.
+        if (selectedTab == getRequestedTab()) return
+        // The user has moved on, so the request ends here. The arguments are saved with the
+        // fragment, so a recreated fragment does not return to the requested tab either.
+        arguments?.remove(ARG_SHOW_TAB)
+        saveUserTab(selectedTab)
+    }
+
+    /**
+     * The tab asked for by the caller, or null when there is no request, the value is unknown, or
+     * the user has already switched tabs.
+     */
+    private fun getRequestedTab(): Int? {
+        // A missing key reads as 0, which is not a tab.
+        return arguments?.getInt(ARG_SHOW_TAB)
+            ?.takeIf { it == TAB_PERSONAL || it == TAB_ROOM_OWNER }
+    }
+
     private fun saveUserTab(value: Int) {
         UserCache.putInt("task_user_tab", value)
     }
 
     /**
-     * Returns 1 when nothing is stored, so a first visit opens the personal tasks page.
-     */
-    private fun getSavedUserTab() = UserCache.getInt("task_user_tab", 1)
+     * Returns TAB_PERSONAL when nothing is stored, so a first visit without a requested tab opens
+     * the personal tasks page.
+     */
+    private fun getSavedUserTab() = UserCache.getInt("task_user_tab", TAB_PERSONAL)
 
     private fun openUserDetails(uid: String) {
         startActivity(Intent(context, PerfectUserDetailsActivity::class.java))
